The new-stars screen loads its two sources in the wrong order. It shows the fresh server list first, then replaces it with the locally cached list. It then writes that cached list back to storage, so fresh data is never saved and the count posted on the bus is stale. The screen should show the cached list first, then replace it with the fresh list and store that.

Today loadStars starts with `repository.getStars()` and passes its result to `handleStarsFallback`. Once that succeeds, `concatWith` runs the second stage built on `repository.getCachedStars()`. That stage calls `repository::cacheStars` and then `handleStars`. Judging by the names, getCachedStars reads local storage and getStars asks the server. If so, the fresh list appears briefly and is then overwritten by the older cached one. The cache is "saved" with the data it just returned, and the `CallCount` posted by handleStars reflects the cache rather than the server.

The fallback handler shows what order was intended. It checks `NetworkUtils.isNetworkConnected()` when the list is empty. It resets the view when offline and keeps the loading state active when online, expecting a later stage to supply data. That check only makes sense for the cached list shown before the network answers. Caching and counting, on the other hand, belong to the authoritative remote result. So the cause is simply that the two sources are attached to the wrong stages.

I will keep the pipeline shape: fallback stage, `concatWith` second stage, `handleErrorsFlowable`, `doFinally(this::hideLoading)`, and subscribe. Only the sources swap, so getCachedStars feeds `handleStarsFallback` and getStars feeds `cacheStars` and `handleStars`. I considered two other routes. Moving the fallback handler onto the cache stage while leaving the order alone would not help, because the cached list would still arrive last and win. Switching to `merge` or `Single.concat` with other operators would change error and completion behaviour the file relies on. The header comment and the two inline comments in loadStars describe the current, wrong order, so they must be corrected along with the code.

Edge cases. An error in the first stage still skips the second stage and reaches the view's error handling. After the swap, a failing cache read therefore also prevents the network load, which is the same all-or-nothing behaviour as today, only mirrored. When the cache is empty and the device is online, `setActive(true)` shows loading until getStars finishes and doFinally hides it. An empty server list still triggers `showEmpty` and a count of 0. A test should stub the repository, subscribe with trampoline schedulers, and check three things: showStars receives the cached list first and the remote list second, cacheStars receives the remote list, and the posted `CallCount` matches the remote size.

Example 1: the cache holds [A, B] and the server returns [A, B, C]. Now the view shows [A, B, C], then [A, B], `CallCount(2)` is posted, and [A, B] is written back. After the fix, the view shows [A, B], then [A, B, C], `CallCount(3)` is posted, and [A, B, C] is stored. Example 2: the cache is empty and the device is offline. Now getStars probably fails first and goes straight to error handling, so the offline `reset()` branch never runs. After the fix, the empty cached list reaches handleStarsFallback, the view is reset, and then getStars' error is handled as before.

@@ -1,6 +1,6 @@
 /*
- * Drives the new-stars screen: loadStars first shows whatever the repository's getStars yields,
- * then shows and stores the list from getCachedStars, and hides loading when both finish. While
+ * Drives the new-stars screen: loadStars first shows whatever the repository's getCachedStars
+ * yields, then shows and stores the fresh list from getStars, and hides loading when both finish. While
  * registered on the default EventBus between registerBus and unregisterBus, the @Subscribe
  * handlers turn bus events into view calls. Other handlers send star, unstar and dismiss requests,
  * and their success updates the locally stored list. Subscriptions from loadStars live in one
@@ -46,19 +46,19 @@
 
     @Override
     public void loadStars() {
-        // Second stage of loadStars: its result is stored via cacheStars before handleStars
-        // displays it and posts the count.
-        Single<List<NewStar>> stars = repository.getCachedStars()
+        // Second stage of loadStars: the fresh list from getStars is stored via cacheStars before
+        // handleStars displays it and posts the count.
+        Single<List<NewStar>> stars = repository.getStars()
                 .compose(RxTransformers.applySchedulersSingle())
                 //Save stars to local storage
                 .doOnSuccess(repository::cacheStars)
                 //Show stars on screen
                 .doOnSuccess(this::handleStars);
 
-        // concatWith subscribes to the second stage only after getStars succeeds, so the first
-        // list shown is then replaced by the second. An error in getStars skips the second stage
-        // and goes to the view's error handling instead.
-        Disposable disposable = repository.getStars()
+        // concatWith subscribes to the second stage only after getCachedStars succeeds, so the
+        // cached list shown first is then replaced by the fresh one. An error in getCachedStars
+        // skips the second stage and goes to the view's error handling instead.
+        Disposable disposable = repository.getCachedStars()
                 .compose(RxTransformers.applySchedulersSingle())
                 .doOnSuccess(this::handleStarsFallback)
                 .concatWith(stars)
